When the picture saved by the review or handed to the editor cannot be read, the save and edit tests stop with an incidental exception that says nothing about which picture or which step went wrong. They should fail with a message naming the missing row, path or undecodable picture, and release what they opened even on failure, so that a broken save can be diagnosed from the report.

The save test queries the row behind the saved URI, calls c.moveToFirst() without looking at its result, reads column 0, decodes the file and closes the cursor last. Every step trusts the one before it. The edit test does the same in a single expression: it opens the URI in edit.getData(), decodes it and asks for getWidth(), with no name for the stream and so no way to close it. When saving or handing over goes wrong, which is just what these tests exist to catch, the failure comes from a dereference or a cursor read and not from a check.

Take a saved URI of content://media/external/images/media/7 whose query returns an empty cursor. Today moveToFirst() returns false, nobody notices, and getString(0) most likely throws an index exception that speaks of positions and not of the picture; c.close() is skipped as well. With the checks in place the test fails with "no MediaStore row for the saved picture content://media/external/images/media/7", and the cursor is closed on the way out. Likewise, if the editor's URI opens to bytes that are no image, decodeStream gives null and getWidth() ends in a bare NullPointerException; afterwards the message says that the editor's picture does not decode, and gives the URI.

I put the checks where the values are read. A shared helper looks tempting, but the two places read differently: one goes through the DATA column to the file on disk, which its comment gives as the point, and the other goes through the content resolver as the editor would. Folding them together would lose that distinction or need a parameter for it. Catching the exceptions and rethrowing them with text would be worse, since it would describe the symptom and not the step that failed.

In the save test I separate four cases: no cursor at all, no row, a row without a path, and a file that does not decode. The path is read inside a try whose finally closes the cursor, and the decoding happens after that, because it needs only the string. The variable c stays a plain local in the test's scope, as it is now. In the edit test a missing data URI gets its own check before anything is opened, and try-with-resources closes the stream whether the assertions pass or not. A null stream is harmless there: the resource statement skips closing it, and decodeStream should return null for it, which the decode message then covers.

The expectations themselves do not move. Both pictures must still be 480 wide, and the logo colour is still compared on the decoded file, so a run where saving and editing work passes as before. The checks that matter are the new ones on the row, the path and the decoded bitmaps, and those on the row and the bitmaps can be tried by pointing the test at a URI without a row or at a file that holds no image. The edit test already declares throws Exception, so the implicit close needs nothing further, and no new import is required.

@@ -227,9 +227,18 @@
         // The DATA column gives the file path, so the stored file itself is decoded.
         Cursor c = mApp.getContentResolver().query(saved,
                 new String[] { android.provider.MediaStore.Images.ImageColumns.DATA }, null, null, null);
-        c.moveToFirst();
-        Bitmap file = BitmapFactory.decodeFile(c.getString(0));
-        c.close();
+        assertNotNull("the query for the saved picture " + saved + " gave no cursor", c);
+        String path;
+        try {
+            assertTrue("no MediaStore row for the saved picture " + saved, c.moveToFirst());
+            path = c.getString(0);
+        } finally {
+            c.close();
+        }
+        assertNotNull("the row of the saved picture " + saved + " has no file path", path);
+        Bitmap file = BitmapFactory.decodeFile(path);
+        // decodeFile reports a missing or broken file only by returning null.
+        assertNotNull("the saved file " + path + " does not decode as a picture", file);
         // 480 wide: the 640x480 shot is stored upright, as shown.
         assertEquals(480, file.getWidth());
         assertNear(logoColor(), logoPixel(file));
@@ -325,7 +334,13 @@
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         assertEquals(130, edit.getIntExtra("edit_filter_default_id", 0));
         // The editor's data URI opens to the upright picture, 480 wide.
-        assertEquals(480, BitmapFactory.decodeStream(
-                mApp.getContentResolver().openInputStream(edit.getData())).getWidth());
+        Uri data = edit.getData();
+        assertNotNull("the editor is started without a picture URI", data);
+        try (InputStream in = mApp.getContentResolver().openInputStream(data)) {
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            // decodeStream reports unreadable bytes only by returning null.
+            assertNotNull("the editor's picture " + data + " does not decode", picture);
+            assertEquals(480, picture.getWidth());
+        }
     }
 }
